The Sudoku grid attaches the game's labels to its nine containers only once, when it is bound. If the game later hands out a different set of label objects, for example after a new board is dealt, every refresh skips them because they have no view, and the screen keeps showing the old cells. Taps are then reported for labels that are not on screen. A board with fewer than nine labels leaves stale containers, and one with more than nine crashes the bind. The grid should always show and report exactly the labels the game currently has.

Today `bind` builds nine containers from `groSudoku0` to `groSudoku8` and fetches the labels from the game. For each label it calls `bindView` with the container's child, then sets a click callback on that container. That is the only place a label gets a view. `refreshCells`, which `updateState` runs on every state, fetches the labels again and calls `updateBackground` and `updateText` on each one. Both of those methods return at once when `view` is null.

The comment on `refreshCells` says plainly that a new list replaces the old one on each refresh. If the game rebuilds its labels, the fresh `SudokuCell` objects never pass through `bindView`. Every repaint skips them silently, and the containers keep whatever the old cells last drew. I know `BoardFactory` creates cells with `new SudokuGridFactory.SudokuCell(...)` and collects them in a list that `getLabels` returns, so a new board very probably means new objects.

The click path gets out of step in the same way. `onCellClicked` reads `this.cells.get(index)`, and `cells` is now the new list. A tap on container 0 therefore reports the new first label, while the screen still shows the old one. If the new list is shorter than the old one, the same lookup can throw.

The edges of the list are also fragile. The bind comment says the label list "can have at most nine entries". Nothing enforces that, though: with ten labels, `cellViews.get(9)` throws `IndexOutOfBoundsException` inside `bind`. With fewer than nine, the spare containers get no click callback and are never painted, so they show whatever the layout puts there.

One fix would be to have `bind` run again whenever the board changes. That pushes the job onto callers and would also keep re-resolving containers by name. The better fix is for the grid itself to notice the change. The containers never change once they are found. Only the labels attached to them do.

So I separate the two jobs. `bind` finds the nine containers and gives each one a click callback. Attaching labels moves into its own routine, `attachCells`, which `bind` and `refreshCells` both call. `attachCells` attaches label i to container i for `Math.min(labels.size(), cellViews.size())` labels. Every container past that count gets cleared: its child's background goes to `R.drawable.empty`, and the image, text, subtext and subtext background are cleared with the same chain of calls the cell painting already uses. It then stores a snapshot of the attached labels in a new field, `boundCells`, made as a copy of the list.

`refreshCells` asks `needsRebind` whether the labels it just fetched differ from that snapshot, and calls `attachCells` before repainting if they do. The test is a change in count, or a different object at any position, compared with `!=`. I use a copy and compare the elements rather than the list's identity. That covers a game that clears and refills the same list with new cells, as well as one that returns a new list. The cost is one pass over at most a handful of references per refresh, which is nothing next to the repaint that follows.

Before `bind` has run, `cellViews` is null, so `needsRebind` returns false and `refreshCells` behaves exactly as it does now: cells without views are skipped. That keeps `updateState` safe to call on an unbound grid.

Because all nine containers now get a click callback up front, `onCellClicked` has to reject taps that land on a container with no label. It returns when `cells` is null or `index >= cells.size()`. The remaining checks are unchanged: playing, not input-locked, and a positive value. A tap on an unused container is still ignored, as it is today when no callback exists. The difference is that it no longer depends on which callbacks happened to be set at bind time. The anonymous callback class still copies `i` into a final local so each container keeps its own position. If there are more than nine labels, the extra ones stay unattached, `updateBackground` and `updateText` skip them, and no container can select them, since indexes only run from 0 to 8.

The first example is a full board followed by a new deal. `bind` sees nine labels A to I, attaches them and stores the snapshot. The game then returns nine new labels J to R. Under the present lines, `refreshCells` sets `cells` to J to R, and all nine have a null view, so nothing is painted. The screen still shows A to I. Tapping container 0 reads J's value and may report J. Under the new lines, `needsRebind` finds that J is not A, `attachCells` attaches J to R to the nine children, and the loop paints them. A tap on container 0 now reports J, which is also what the screen shows.

The second example is a short board followed by a full one. With six labels at bind, containers 6 to 8 are cleared instead of left in their layout state, and taps on them return early. When the game later hands out nine labels, the size no longer matches the snapshot, so all nine are attached and painted. The last three containers become selectable. Under the present lines, those three would stay unpainted and would not respond to taps at all, because they never received a callback.

One thing I cannot undo is an old cell's reference to its view. I know of no detach call on `GridCellBase`, and I do not want to invent one. An old cell therefore still points at a container after a newer cell takes it over. Within this class only `refreshCells` paints cells, and it only paints the current labels, so this is harmless here. Whether any other code repaints stale cells probably does not matter, but it still has to be checked.

Several comments become false and need updating: the class header's description of `updateState`, the comment on `refreshCells`, and the bind comment that claims at most nine labels. I also note in `onCellClicked` why unused containers ignore taps. The `updateState` javadoc still holds, because every branch still ends in `refreshCells`. The public surface is unchanged. `bind`, `updateState`, `create`, `CellListener` and everything on `SudokuCell` keep their signatures and meaning, so `GameBodyFactory`, `GameBoardFactory`, `BoardFactory` and `GameControllerFactory` compile and behave as before. The visible differences for a caller are three: a rebuilt board now appears on the next state update, spare containers are blank, and more than nine labels no longer crash `bind`.

A test should cover four cases. First, after `bind` and a swap to new label objects, every new cell has a view and is painted by the next `updateState`. Second, a tap maps to the new cell at that position. Third, a shorter list clears the trailing containers and makes taps on them notify nothing. Fourth, ten labels bind without throwing and leave the tenth unattached. It should also check that a refresh with the very same label objects does not attach again, so a snapshot that is not taken would show up in the test.

@@ -1,7 +1,8 @@
 /*
  * Sudoku grid of nine cell views bound to the game's label cells. bind() finds the containers
  * groSudoku0 to groSudoku8, attaches each label to its container's child view and routes clicks to
- * onCellClicked. updateState reloads the labels and repaints every cell. Each SudokuCell draws
+ * onCellClicked. updateState reloads the labels, attaches them again when the game hands out
+ * different label objects than the ones on screen, and repaints every cell. Each SudokuCell draws
  * itself from its integer value, the memo mode setting and the current stage entry. A tap is
  * reported to the CellListener only when the game is playing, input is not locked and the cell's
  * value is positive.
@@ -129,6 +130,10 @@
         EventModule.GameEvent gameEvent = null;
         ArrayList<SudokuCell> cells = null;
         ArrayList<ViewUtil.ViewNode> cellViews = null;
+        /**
+         * Snapshot of the labels last attached to the containers, in container order.
+         */
+        ArrayList<SudokuCell> boundCells = null;
 
         private SudokuGridView(Context context, ViewGroup parent) {
             super(context, parent, R.layout.game_body_3sudoku);
@@ -141,17 +146,64 @@
 
         /**
          * Labels are fetched again from the game on each refresh, so a new list replaces the old
-         * one.
+         * one. When the new labels are not the ones attached to the containers, they are attached
+         * first so the repaint reaches them.
          */
         private void refreshCells() {
             cells = gameEvent.getGame().getLabels();
+            if (needsRebind(cells)) {
+                attachCells(cells);
+            }
             for (int i = 0; i < cells.size(); ++i) {
                 cells.get(i).updateBackground(context).updateText(context);
             }
         }
 
+        /**
+         * True when the given labels differ from the attached ones in count or in any object at
+         * the same position. Before bind() has found the containers nothing can be attached.
+         */
+        private boolean needsRebind(ArrayList<SudokuCell> labels) {
+            if (cellViews == null) {
+                return false;
+            }
+            if (boundCells == null || boundCells.size() != labels.size()) {
+                return true;
+            }
+            for (int i = 0; i < labels.size(); ++i) {
+                if (boundCells.get(i) != labels.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Attaches label i to container i for as many labels as there are containers and clears
+         * the containers left without a label, so no stale cell stays on screen. Labels past the
+         * last container stay unattached and are skipped by the update methods.
+         */
+        private void attachCells(ArrayList<SudokuCell> labels) {
+            int count = Math.min(labels.size(), cellViews.size());
+            for (int i = 0; i < count; ++i) {
+                labels.get(i).bindView(cellViews.get(i).getChild());
+            }
+            for (int i = count; i < cellViews.size(); ++i) {
+                clearCellView(cellViews.get(i).getChild());
+            }
+            boundCells = new ArrayList<>(labels);
+        }
+
+        private void clearCellView(ViewUtil.ViewNode view) {
+            view.setBackgroundRes(R.drawable.empty);
+            view.setImageResource(R.drawable.empty)
+                    .setText("").setSubText("").setSubBackground(R.drawable.empty);
+        }
+
         private void onCellClicked(int index) {
             if (gameEvent == null) return;
+            // Every container forwards taps, so containers without a label are ignored here.
+            if (cells == null || index >= cells.size()) return;
             // Taps notify only while playing, while input is not locked, and on cells with a
             // positive value. Empty cells are ignored.
             if (gameEvent.isPlaying()
@@ -165,17 +217,16 @@
             this.listener = listener;
             this.gameEvent = event;
             this.cellViews = new ArrayList<>();
-            // Exactly nine containers are made, so the label list can have at most nine entries;
-            // label i is shown in container i.
+            // Exactly nine containers are made; label i is shown in container i, and labels past
+            // the ninth are not shown.
             for (int i = 0; i < 9; ++i) {
                 cellViews.add(ViewUtil.findByName(context, root, "groSudoku" + i)
                         .setup());
             }
-            cells = gameEvent.getGame().getLabels();
-            for (int i = 0; i < cells.size(); ++i) {
+            // Every container reports its taps; onCellClicked decides whether a label sits there.
+            for (int i = 0; i < cellViews.size(); ++i) {
                 // Copied to a final local so each click callback keeps its own position.
                 final int index = i;
-                cells.get(i).bindView(cellViews.get(i).getChild());
                 cellViews.get(i).setOnClick(new ViewUtil.ViewNode.ClickCallback() {
                     @Override
                     public void onClick() {
@@ -183,6 +234,8 @@
                     }
                 });
             }
+            cells = gameEvent.getGame().getLabels();
+            attachCells(cells);
             return this;
         }
 
